The overdue stock list can lose or mix up pages. When loading a further page fails because the server returns an error code or an unreadable answer, that page is skipped for good. After a failed refresh or checkbox change, scrolling on appends rows to the old ones. When two requests overlap, one can be handled as if it were the other, so the list may not match the checkbox.

A failed page should be asked for again. A failed reload should start over from the first page. Only the most recent request may change the list and counters or show a message.

The trouble comes from the page field doing two jobs. The handlers write to it before a request goes out, so it means the page being asked for, and the callbacks read it afterwards as though it still described the request they belong to. Both uses hold only if every request succeeds and no two are ever in flight together. Nothing in getList or its callbacks guarantees either.

The simplest failure needs no overlap at all. Load-more raises page first and then calls getList. Only onError lowers it again. A response whose code is not 0 merely shows the server's message, and a response that cannot be parsed is only logged, with a comment admitting that page stays at the value just requested. Either way page claims rows that never reached the adapter.

Take mTotalPage 3 with two pages loaded. Load-more moves page to 3, and the server answers with a non-zero code. Under the present lines page remains 3, so the next load-more finds 3 >= 3 and reports no more data; the third page is out of reach until a full reload. With five pages in total, the next load-more would go on to page 4 and leave a silent gap. Once page moves only on success, it is still 2 after the failure, the comparison 2 >= 3 is false, and page 3 is requested again.

A failed reload has a related fault. Refresh and the checkbox both set page to 1 before calling getList, and onError leaves 1 alone. If three pages were on display and the refresh fails, those rows stay while page says 1, so the next load-more fetches page 2 and appends it below rows that already include it. After a checkbox change it is worse, because the appended rows follow the new filter and the rows above them follow the old one.

The overlap case follows from the same reading of a shared field. Suppose page 3 is being fetched and the user toggles the checkbox, which sets page to 1 and sends a second request. If the answer for page 3 arrives last, onResponse sees page == 1 and replaces the whole list with the third page of the previous filter, and mShowCount becomes the size of that one page. Whether the progress dialog keeps such taps away from the screen still has to be checked, but the list should not depend on a dialog for its correctness.

I therefore give page a single meaning: the last page that is actually in the list, with 0 standing for a list that has to start over. getList always asks for page + 1 and keeps that number in a local final variable, which the callback uses to choose between replacing and appending. The field takes that value only after the adapter and the count have been updated. The rollback in onError then has nothing left to undo and goes away.

I could instead lower page in the two branches that forget to do so. That would cure the skipped page, but it leaves three places that must each remember the same correction, and the correction itself is unsafe under overlap: a late failure would lower a value that another handler has since set. It would also do nothing for the failed reload, where page is already 1.

Knowing the requested page is not sufficient for overlap, because two checkbox toggles produce two requests for page 1 with different filters. So each request also takes a running number, and a callback whose number is no longer the latest returns before touching the list, the counters, page or the toast. Dropping the toast is deliberate, since an error about a request the user has already replaced only confuses. Ignoring the toggle while something loads would be another route, but then the checkbox and the list could disagree.

The return comes after closeProgressDialog and stopLoading, not before them. Today every callback makes both calls, and I don't know whether the dialog helper pairs each show with a close, so keeping one close for each show is the cautious choice. The price is that an indicator may vanish while the newer request is still running, which already happens now. The callbacks probably run on the main thread, given that they update views directly, so a plain int suffices for the number.

Starting from 0 shifts a few boundaries. The first load still requests page 1, now as 0 + 1. If that load fails, mTotalPage is still 0 and load-more reports no more data, just as 1 >= 0 does at present, so pulling to refresh remains the way out. After a reload fails with mTotalPage at 3, load-more finds 0 >= 3 false, requests page 1 with the current checkbox state and replaces the old rows. A second load-more during a running one asks for the same page, and only the later answer is appended.

Several comments describe the old meaning and have to follow: the file header, the description of page, the 1 >= 0 remark on mTotalPage, the load-more example, the note in initData and the one in the catch block. The request keeps its keys, and cpage is still one-based. The adapter's call to operation and the route that opens this screen are not involved, so neither needs to change.

A test should hold the callbacks and release them in a chosen order. It should pin down that a non-zero code on page 3 is followed by another request for page 3, and likewise for an unparsable body and a network error. It should fail a refresh with several pages loaded and check that the next load-more sends cpage 1 and replaces the rows. Finally it should toggle the checkbox during a load-more, deliver the older answer last, and expect the rows, nowNum and the next requested page to come from the newer one alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the overdue stock of one storeroom page by page and lets the user act on an item. getList
- * sends the current page, a fixed page size of 10, the storeroom id and the checkbox state to
+ * sends the next page, a fixed page size of 10, the storeroom id and the checkbox state to
  * warehouse/goodsStock/overdue/pagelist. The response either replaces the adapter's data (page 1)
  * or appends to it, and updates the shown and total counters. page, mTotalPage and mShowCount are
- * shared by the refresh, load-more and checkbox handlers and by the callbacks, so each full reload
- * sets page to 1 before calling getList.
+ * shared by the refresh, load-more and checkbox handlers and by the callbacks. page moves forward
+ * only once a response is in the list, and getList always asks for the page after it, so each full
+ * reload sets page to 0 before calling getList. Only the callback of the latest request may change
+ * the list, the counters or page.
  */
 package com.zalralix.materials.composition.main.newview.cqkc;
 
@@ -47,13 +49,19 @@
     String mStoreroomId = "";
 
     /**
-     * One-based page to request. It is set to 1 on refresh or a checkbox change, raised by
-     * load-more, and lowered again if that request fails.
-     */
-    private int page = 1;
+     * Last page that is in the list, one-based, or 0 when the list has to start over. It is set
+     * to 0 on refresh or a checkbox change, and to the requested page once that page is loaded. A
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback with a lower number belongs to a request that a
+     * newer one has replaced, and its result is dropped.
+     */
+    private int mRequestNo = 0;
     /**
      * Total pages from the last response's pageInfo. It stays 0 until one arrives, which makes
-     * load-more report no more data at once, since 1 >= 0.
+     * load-more report no more data at once, since page is never below 0.
      */
     private int mTotalPage = 0;
     /**
@@ -91,24 +99,24 @@
         // The checkbox drives the isBalanceCount filter, so any toggle restarts the list from page
         // 1.
         binding.storeroomSearchTitleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            page = 1;
+            page = 0;
             getList();
         });
         binding.cqkcList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = 0;
                 getList();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with mTotalPage 3, load-more on page 3 only shows no-more; on page 2 it
-                // moves to 3 and fetches.
+                // Example: with mTotalPage 3, load-more after page 3 only shows no-more; after page
+                // 2 it fetches page 3. If a reload has failed, page is 0 and the first page is
+                // fetched again, replacing the old rows.
                 if (page >= mTotalPage) {
                     binding.cqkcList.onNoMore();
                 } else {
-                    page++;
                     getList();
                 }
             }
@@ -117,7 +125,7 @@
 
     @Override
     public void initData() {
-        // The first load requests page 1, the field's starting value.
+        // The first load requests page 1, since the field starts at 0.
         getList();
     }
 
@@ -141,10 +149,14 @@
      */
     private void getList() {
         showProgressDialog();
+        // Both values belong to this request alone. The fields may have moved on by the time its
+        // callback runs.
+        final int requestPage = page + 1;
+        final int requestNo = ++mRequestNo;
         Map<String, Object> map = new HashMap<>();
         // goodsName is always sent empty, so this list is never filtered by name.
         map.put("goodsName", "");
-        map.put("cpage", page);
+        map.put("cpage", requestPage);
         map.put("pagesize", 10);
         map.put("warehouseId", mStoreroomId);
         // Sends "Y" when the checkbox is checked and "N" otherwise.
@@ -154,12 +166,12 @@
             public void onError(Exception e) {
                 closeProgressDialog();
                 stopLoading();
-                // A failed load-more rolls page back, so the next attempt asks for the same page.
-                // For example, a failure on page 3 returns to 2, and the next load-more asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of a replaced request no longer concerns the user.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // page still names the last loaded page, so the next attempt asks for the same one.
+                // For example, after a failure on page 3 it is 2, and load-more asks for 3 again.
                 showShortToast("请求失败，请检查网络！");
             }
 
@@ -167,6 +179,11 @@
             public void onResponse(String result) {
                 closeProgressDialog();
                 stopLoading();
+                // A late answer may carry rows of another filter or page, so it must not reach the
+                // list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 try {
                     CqkcBean bean = new Gson().fromJson(result, CqkcBean.class);
                     if (bean.getCode() == 0) {
@@ -181,7 +198,7 @@
                         }
                         // Page 1 replaces what is shown and resets the running count; later pages
                         // append and add to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mShowCount = data.size();
                             adapter.setNewData(data);
                         } else {
@@ -189,11 +206,15 @@
                             adapter.addData(data);
                         }
                         binding.pageShowLay.nowNum.setText(String.valueOf(mShowCount));
+                        // Only now is the page really in the list.
+                        page = requestPage;
                     } else {
+                        // page is not moved, so the refused page is asked for again.
                         showShortToast(bean.getMessage());
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, with page left at the value just requested.
+                    // Parse errors are only logged. page is not moved here either, so the next
+                    // load-more asks for the same page.
                     LogShow("解析数据出错->>" + e.getMessage());
                 }
             }
